The way the tour row fills its text fields has become repetitive. Distance, duration, ascent, descent and difficulty each use the same steps: check whether the tour has a value, build "label + separator + value", set the text, and otherwise clear the field. Each copy repeats the label lookup and its own clearing branch. That makes it easy for a new field, or a change to an existing one, to forget the clearing step, and then a reused row would show the previous tour's value. The shared rule should live in one place. What each row displays must stay exactly as it is.

Five of the fields in `refreshView` follow one template. Take ascent: when `tour.getAscent() != -1`, it builds `getContext().getString(R.string.outdoor_active_ascent)+": "`, appends the value and " m", and calls `ascent.setText`. The else branch calls `ascent.setText(null)`. Descent copies this line for line. Duration does the same but formats the value through `DateTimeHelper.getDurationString`. Distance nests a second if/else inside the first one to handle non-positive lengths. Difficulty uses a different condition (1 to 3), a space instead of ": ", and an `I18n` lookup. Apart from those differences, all five blocks share the same skeleton.

The weak spot is that clearing the field is written out five times. The class comment promises that a reused row never shows the previous tour's values in these fields. That promise holds only because every block remembered its own `setText(null)`. A sixth field added the same way could easily leave that branch out. The list adapter reuses `convertView` rows, so a missing else branch would show up as stale text on screen.

My plan is a small private helper that takes the view, the label resource, the separator and an already formatted value. A null value clears the view. Otherwise the helper writes the label string, the separator and the value. Each field then only has to compute its value, or null when the tour has none, so the clearing rule lives in one place. I considered making the helper build the unit suffix and the -1 check as well. The fields differ too much for that: distance has its special case for non-positive lengths, duration needs the millisecond conversion, and difficulty uses a range check instead of -1. Building the value stays with each field; only label, separator and clearing move into the helper.

The separator becomes a parameter because difficulty joins with a single space and the other four use ": ". I considered hardcoding ": " in the helper and leaving difficulty as it is. That would leave one field out of the unification, and it is exactly the kind of exception a maintainer would copy by mistake later. Passing ": " explicitly at four call sites is a small cost.

Distance keeps its nested branch but now fills a local `distanceText` that starts as null. The -1 case leaves it null, and the helper clears the field. For a length of 12300, the `> 0.0` branch formats 12.3 with "#.#" and produces "12.3 km". Today the row reads the distance label, then ": 12.3 km"; with the helper it reads the same. For a length of 0, the else branch formats `(long)0` as "0", so both versions show the label followed by ": 0 km". For -1, both clear the field. The comment above the block still describes this exactly, so it stays.

Duration becomes a conditional expression. The comment about multiplying by 60 * 1000 moves above it, and it still holds because the value passed to `getDurationString` is unchanged. Ascent and descent turn into one call each, with `tour.getAscent()+" m"` or null. An ascent of 450 still becomes the ascent label followed by ": 450 m", and -1 still clears it. Difficulty keeps its range test, and only the `I18n` result is passed on. The comment above it says values outside 1 to 3 clear the field, and that stays true through the helper's null branch.

There is one edge case. The helper treats a null value as "clear". Today, if `DateTimeHelper.getDurationString` or `I18n.get` returned null for a present value, the string concatenation would render the word "null" after the label. With the helper the field would be empty instead. I expect both calls to return non-null strings for valid input: a duration formatter and a translation lookup probably fall back to some text rather than null. So the visible result for real tours should be identical. If either of them can return null, an empty field is arguably better than a literal "null", but I note it as the only theoretical difference.

The label, `tourLabel.setText(tour.getTitle())`, and the source block with its visibility toggle are not part of this pattern, so I leave them alone. The source toggles visibility rather than clearing text, so forcing it into the helper would change what the row does. `DecimalFormat` is still used in the distance block, so the import stays. The helper only calls `getContext().getString` and `TextView.setText`, which the file already uses, so nothing new needs importing.

Callers see no change. `setTour` still stores the tour and calls `refreshView`. The adapter still creates rows with `new TourView(getContext())` and calls `setTour` and `setThumbnailImageUrl` as before. The unit test builds a row, sets a tour parsed from JSON with only a title and a source name, and then sets an empty `new Tour()`. That path runs through the same fields, and the helper works the same for any tour.

A test should check clearing after reuse. Set a tour with a length, duration, ascent, descent and difficulty in range, then set a tour where these are -1 or out of range. Assert that all five text views are empty afterwards. A second case can check that a length of 12300 shows text ending in "12.3 km", and that a length of 0 shows text ending in "0 km". Those outputs follow directly from the unchanged format string.

@@ -84,53 +84,35 @@
         // A length of -1 clears the field. Otherwise the length is divided by 1000 and shown with
         // at most one decimal, so 12300 gives "12.3 km"; zero or other non-positive values print
         // "0 km".
+        String distanceText = null;
         if (tour.getLength() != -1) {
             DecimalFormat kilometerFormat = new DecimalFormat("#.#");
-            String distanceText = getContext().getString(R.string.outdoor_active_distance)+": ";
             if (tour.getLength()>0.0) {
-                distanceText += kilometerFormat.format(Double.valueOf(tour.getLength()) / 1000.0) + " km";
+                distanceText = kilometerFormat.format(Double.valueOf(tour.getLength()) / 1000.0) + " km";
             } else {
-                distanceText += kilometerFormat.format((long)0) + " km";
+                distanceText = kilometerFormat.format((long)0) + " km";
             }
-            distance.setText(distanceText);
-        } else {
-            distance.setText(null);
         }
+        setLabeledText(distance, R.string.outdoor_active_distance, ": ", distanceText);
 
-        if (tour.getDuration() != -1) {
-            String durationText = getContext().getString(R.string.outdoor_active_duration)+": ";
-            // The duration is multiplied by 60 * 1000 first, so 45 goes in as 2,700,000.
-            durationText += DateTimeHelper.getDurationString(tour.getDuration()*60*1000, true);
-            duration.setText(durationText);
-        } else {
-            duration.setText(null);
-        }
+        // The duration is multiplied by 60 * 1000 first, so 45 goes in as 2,700,000.
+        String durationText = tour.getDuration() != -1
+                ? DateTimeHelper.getDurationString(tour.getDuration()*60*1000, true) : null;
+        setLabeledText(duration, R.string.outdoor_active_duration, ": ", durationText);
 
-        if (tour.getAscent() != -1) {
-            String ascentText = getContext().getString(R.string.outdoor_active_ascent)+": ";
-            ascentText += tour.getAscent()+" m";
-            ascent.setText(ascentText);
-        } else {
-            ascent.setText(null);
-        }
+        setLabeledText(ascent, R.string.outdoor_active_ascent, ": ",
+                tour.getAscent() != -1 ? tour.getAscent()+" m" : null);
 
-        if (tour.getDescent() != -1) {
-            String descentText = getContext().getString(R.string.outdoor_active_descent)+": ";
-            descentText += tour.getDescent()+" m";
-            descent.setText(descentText);
-        } else {
-            descent.setText(null);
-        }
+        setLabeledText(descent, R.string.outdoor_active_descent, ": ",
+                tour.getDescent() != -1 ? tour.getDescent()+" m" : null);
 
         // Only difficulties 1 to 3 have a label, looked up as "OutdoorActive.Difficulty." plus the
         // number; any other value clears the field.
+        String difficultyText = null;
         if (tour.getDifficulty()<=3&&tour.getDifficulty()>=1) {
-            String difficultyText = getContext().getString(R.string.difficulty_label) + " ";
-            difficultyText += I18n.get("OutdoorActive.Difficulty."+tour.getDifficulty());
-            difficulty.setText(difficultyText);
-        } else {
-            difficulty.setText(null);
+            difficultyText = I18n.get("OutdoorActive.Difficulty."+tour.getDifficulty());
         }
+        setLabeledText(difficulty, R.string.difficulty_label, " ", difficultyText);
 
         // A tour without a source hides the field, so a reused row drops the previous source.
         if (!"".equals(tour.getSourceName())) {
@@ -139,6 +121,18 @@
         } else {
             tourSource.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the label string, the separator and the value in the given view, or clears the view
+     * when the value is null, so a reused row never keeps the previous tour's text.
+     */
+    private void setLabeledText(TextView view, int labelResId, String separator, String value) {
+        if (value == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(getContext().getString(labelResId) + separator + value);
     }
 
     /**
